The per-user channel data keys are built by the same prefix-plus-user-id concatenation written out separately in each key helper. Any new per-user key would copy it again. The scheme should be defined once, and the keys produced for every user id, null included, must stay exactly as they are.

Today CHANNEL_DATA_USER_NAME_KEY and CHANNEL_DATA_MIGRAINE_STATUS_KEY each return their own prefix constant plus the user id. The comments repeat the rule as well. The first one spells out the plain-concatenation and null behaviour, and the second says "same scheme", pointing back at the first. So the rule for forming a per-user key lives in two method bodies and in a comment that only one of them carries. Anyone adding another per-user field to channel data, alongside the existing nickname and migraine status prefixes, would most likely copy a third body and a third comment.

I want one private static helper that takes a prefix and a user id and joins them. Both public methods then delegate to it, passing their own prefix constant. The description of the scheme, including the null case, moves onto the helper, and each public method's comment shrinks to its example. A single parameterised public method would also remove the duplication. I reject that because both public methods are called by name elsewhere in the program, for example when looking up a nickname key for the current user id and when building a migraine status key, so both public names and signatures have to stay as they are. A private helper also leaves the public surface of the constants class unchanged.

The output must not move at all. These keys name entries in channel data that a server stores, so a different spelling would orphan existing entries. Delegating keeps the same concatenation. User id "u1" gives "user_nickname_u1" before and after, and "migraine_status_u1" for the status key. A null id still concatenates to "user_nickname_null", because string concatenation of a null reference yields "null" in both forms. A test should check one key per prefix for an ordinary id, for the null id and for the empty string, which gives the bare prefix.

Nothing else in the class changes. The header comment still describes two static helpers that append a user id to a fixed prefix, and that stays true.

@@ -62,17 +62,24 @@
     public static final String MESSAGE_SUMMARY_AUDIO =  "\uD83D\uDD0A"; // Loudspeaker Icon
 
     /**
-     * Builds a per-user key by plain concatenation, so user id "u1" gives "user_nickname_u1"; a
-     * null id gives the suffix "null".
+     * Per-user nickname key: user id "u1" gives "user_nickname_u1".
      */
     public static String CHANNEL_DATA_USER_NAME_KEY(String userId) {
-        return CHANNEL_DATA_USER_NAME_PREFIX + userId;
+        return perUserKey(CHANNEL_DATA_USER_NAME_PREFIX, userId);
     }
 
     /**
-     * Same scheme with the migraine status prefix: "u1" gives "migraine_status_u1".
+     * Per-user migraine status key: user id "u1" gives "migraine_status_u1".
      */
     public static String CHANNEL_DATA_MIGRAINE_STATUS_KEY(String userId) {
-        return CHANNEL_DATA_MIGRAINE_STATUS_PREFIX + userId;
+        return perUserKey(CHANNEL_DATA_MIGRAINE_STATUS_PREFIX, userId);
+    }
+
+    /**
+     * Builds a per-user key by plain concatenation of the prefix and the user id; a null id gives
+     * the suffix "null".
+     */
+    private static String perUserKey(String prefix, String userId) {
+        return prefix + userId;
     }
 }
